When a carousel row scrolls off screen and its view is reused, the nested horizontal list takes no account of which row it now shows. A new row can open partway along because someone scrolled a different row, and a row the user had scrolled forgets its place when they come back to it.

Each carousel should open at its first product the first time it appears, and return to where the user left it for as long as the screen lives. Refreshing a visible row must not move it. Existing callers should keep working unchanged.

The holder attaches one element adapter to `rvHorizontal` in `init` and keeps it for every row it is bound to. After setting up the header link, `bind` goes straight to `bindRv`, which submits the product list. No call on this path tells the nested list where to stand. The horizontal offset belongs to the layout manager, so whatever the previous row left there is the starting point for the next one.

That gives two faults with one cause. A row the user never touched can open in the middle, and a row the user did scroll has its place recorded nowhere. Sending the list to the start on every bind would cure the first fault and make the second permanent, so the holder needs a memory of offsets and not only a reset.

The memory cannot live in a single holder, because a row that comes back is often given a different holder instance. One of the root adapters constructs the holder with a binding, the interaction flow and `lifecycleScope`, and that call has to keep compiling, so I prefer not to ask for another argument. The scope is already a good handle: it is probably the same object for every holder on a screen, and it goes away with the screen. A `WeakHashMap` in the companion, keyed by that scope, shares offsets between holders without keeping a finished screen alive. Its values hold only model fields and numbers, so they do not refer back to the scope.

Next is what identifies a row. The model instance is tempting, but a refresh probably delivers a new instance with updated products, and the row would then lose its place. The adapter position is no better, because it shifts when rows are inserted above. I use title, subtitle, header image and background image together, which stay the same when only the products change. Two rows on one screen that agree in all four would share an offset, and I accept that.

Saving happens when the nested list becomes idle. That covers a finished drag or fling, and it also covers a row that leaves mid-fling, because RecyclerView stops its scroll when it is detached from the window, which reports idle. If a holder is given another row while still moving, I call `stopScroll()` before changing `boundRow`, so the offset is stored under the row it belongs to.

I store the first visible position and its offset as plain numbers instead of the layout manager's saved-state object. `LinearLayoutManager` can invalidate the anchor inside a state object it has been handed, and these values are reused across holders, so immutable numbers are safer. `OrientationHelper` includes item margins in the measurement, which matches what `scrollToPositionWithOffset` expects. In a right-to-left layout the distance is measured from the other edge.

Timing needs care, because `submitList` probably computes its differences in the background. An offset applied only at bind could be consumed by a layout pass that still has the old products. I therefore apply it at bind and once more when the element adapter reports that its data changed, using a data observer. The observer relies only on the base adapter API and does not assume a particular `submitList` overload. If a scroll begins before the products arrive, the pending restore is dropped so the list does not jump under the user's finger.

Take row A with ten products, left with position 4 first in view, its start edge at -18 and a start padding of 12. Today nothing stores this, and when the holder moves on to row B, `bind` only submits B's products and leaves the offset alone. With the new behaviour, going idle stores position 4 and offset -30 for A. B has no entry, so it is asked for position 0 with offset 0. When A returns, in this holder or another with the same scope, it is asked for position 4 with offset -30.

A refresh of a visible row is a separate case. If the key is unchanged and `itemView` is still attached to the window, the restore returns early and the list stays where it is. The attachment check matters because a holder that comes back from the pool with the same key may be out of date, since another holder could have shown and scrolled that row in the meantime. If a refresh leaves fewer products than the stored position, `LinearLayoutManager` ignores the out-of-range request.

A layout manager that is not a `LinearLayoutManager` is left alone and raises no exception, so such a list behaves as it does today. The root adapters may already save offsets of their own. That still has to be checked, because the restore on data arrival would take precedence over one they make right after `bind`.

Tests should bind one holder to A, scroll it, bind it to B and expect B at its start, then bind a second holder with the same scope to A and expect the stored place. They should also pin down that a different scope starts from zero, that rebinding an attached row does not move it, that a fling interrupted by a rebind is saved under the old row, and that a drag begun before the products arrive is not overridden.

@@ -5,11 +5,17 @@
  * bind refreshes the adapter's parent position, the header and the background, re-registers the
  * click listener, and then submits the product list. Clicks go into the shared interaction flow,
  * launched on the main dispatcher of lifecycleScope, with the row's position counted from 1.
+ * The nested list's scroll offset is remembered per row and shared by all holders that have the
+ * same lifecycleScope, so a reused holder opens each row where the user left it.
  */
 package com.app.smytten.ui.home.mvvm.sharedui.viewholders
 
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.WeakHashMap
 
 import com.app.smytten.callbacks.UiInteractions
 import com.app.smytten.databinding.ItemHorizontalRecyclerviewTitleAndSubtitleBinding
@@ -43,12 +49,31 @@
         CurationStandardElementAdapter(interaction, lifecycleScope, bindingAdapterPosition + 1)
     }
 
+    private val scrollOffsets = scrollOffsetsByScope.getOrPut(lifecycleScope) { mutableMapOf() }
+
+    // Key of the row on display, null until the first bind.
+    private var boundRow: List<Any?>? = null
+
+    // True while the offset of boundRow may have to be applied again once its products arrive.
+    private var isRestorePending = false
+
     init {
         binding.nestRv.indicatorView.apply {
             visibility = View.GONE
         }
         binding.nestRv.nestRv.rvHorizontal.enforceSingleScrollDirection()
         binding.nestRv.nestRv.rvHorizontal.adapter = rvCurationStandardElementAdapter
+        binding.nestRv.nestRv.rvHorizontal.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A scroll that has begun wins over an offset still waiting for its products.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) saveScrollOffset() else isRestorePending = false
+            }
+        })
+        rvCurationStandardElementAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = applyPendingOffset()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyPendingOffset()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = applyPendingOffset()
+        })
     }
 
     fun bind(model: BrandCurationStandardUiModel) {
@@ -89,6 +114,7 @@
                 )
             }
         }
+        restoreScrollOffset(model)
         bindRv(model)
     }
 
@@ -98,5 +124,48 @@
         rvCurationStandardElementAdapter.submitList(dataSet.productList)
     }
 
-    companion object
+    private fun restoreScrollOffset(model: BrandCurationStandardUiModel) {
+        val row = listOf<Any?>(model.title, model.subTitle, model.headerImage, model.bgImage)
+        // A visible row that is only refreshed keeps its place.
+        if (row == boundRow && itemView.isAttachedToWindow) return
+        // Stopped before boundRow changes, so a running fling is saved under the old row.
+        binding.nestRv.nestRv.rvHorizontal.stopScroll()
+        boundRow = row
+        applyScrollOffset()
+        isRestorePending = true
+    }
+
+    private fun applyPendingOffset() {
+        if (!isRestorePending) return
+        isRestorePending = false
+        applyScrollOffset()
+    }
+
+    private fun applyScrollOffset() {
+        val manager = binding.nestRv.nestRv.rvHorizontal.layoutManager as? LinearLayoutManager ?: return
+        val saved = boundRow?.let { scrollOffsets[it] }
+        manager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+    }
+
+    private fun saveScrollOffset() {
+        val row = boundRow ?: return
+        val manager = binding.nestRv.nestRv.rvHorizontal.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val child = manager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+        scrollOffsets[row] = ScrollOffset(position, offset)
+    }
+
+    private class ScrollOffset(val position: Int, val offset: Int)
+
+    companion object {
+        // Weak keys: the offsets of a screen go away together with its scope.
+        private val scrollOffsetsByScope =
+            WeakHashMap<CoroutineScope, MutableMap<List<Any?>, ScrollOffset>>()
+    }
 }
